The interest-rate maintenance service can only fetch one rate record per call. Any screen or job that needs several records, such as all rates selected in a list, has to write its own loop around the single-record get and collect the results. A shared way to fetch a batch of records is wanted. It should return results in request order and make no remote call when nothing is asked for.

The interface declares five cloud functions, 5980004 to 5980008: query, add, delete, modify and get for interest-rate records. Each one takes a single request DTO and returns a single response DTO. `interestrateGet` fetches exactly one record per `GsstockInterestrateGetRequest`. When a caller already holds several keys, for example rows picked in a maintenance grid, it has to loop and build its own list. Every caller has to do this for itself, and it is easy to forget to keep the order or to handle a missing list.

The obvious alternative is a new `@CloudFunction` with a fresh function id that takes a list. That changes the remote contract. It needs a server-side implementation that does not exist, and it would break every class that implements this interface. A default instance method avoids breaking implementors. However, the consumer side is probably a proxy that routes every interface method through the RPC layer, and a default method without a `@CloudFunction` annotation could end up being dispatched remotely. A static method on the interface is never proxied, so it is the safest place. It takes the service instance and the list of requests, calls `service.interestrateGet` for each one, and collects the answers. This needs `java.util.ArrayList` and `java.util.List` as imports. Static interface methods need Java 8, which this codebase very probably already targets given the annotation-driven RPC style. That still has to be checked against the build settings.

Edge cases follow. A null request list returns an empty, mutable list and makes no remote call. An empty list does the same, because the loop simply does not run. Results keep the request order, so index i of the result always belongs to index i of the input. I deliberately do not catch exceptions. If one get fails, the exception propagates just as it would from the caller's own loop. Because get has no side effects, stopping part way leaves nothing half-done. Null elements inside the list are passed through unchanged, so the helper does not decide on the service's behalf what a null request means.

For example, take a list of two get requests, A then B. Today the caller has to write a loop to get `[respA, respB]`. With the helper, `interestrateGetBatch(service, [A, B])` returns `[respA, respB]` in that order and makes exactly two calls to `interestrateGet`. Passing null, or an empty list, returns `[]` and makes no call at all.

A test should use a stub implementation of the interface that records its calls. It should pin down the following: the number of calls equals the list size; the result order matches the request order; null and empty inputs produce an empty list with zero calls; and an exception thrown by the stub on the second element reaches the caller. None of the existing five methods or their function ids change, so current implementors and callers keep compiling and behaving as before.

@@ -12,6 +12,9 @@
 import com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto.GsstockInterestrateQueryResponse;
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:LS_银行间公共_利率信息维护服务接口
@@ -49,4 +52,23 @@
     @CloudFunction( functionId = "5980008", desc = "LS_银行间公共_利率信息获取")
     GsstockInterestrateGetResponse interestrateGet(GsstockInterestrateGetRequest gsstockinterestrateGetRequest);
 
+    /**
+     * 批量获取利率信息：按请求顺序逐条调用利率信息获取，结果顺序与请求一致
+     *
+     * @param service 利率信息维护服务
+     * @param gsstockinterestrateGetRequests 获取参数信息列表，为空时不发起调用
+     * @return 各条获取结果，与请求一一对应
+     */
+    static List<GsstockInterestrateGetResponse> interestrateGetBatch(IGsinterestrateService service,
+            List<GsstockInterestrateGetRequest> gsstockinterestrateGetRequests) {
+        List<GsstockInterestrateGetResponse> responses = new ArrayList<>();
+        if (gsstockinterestrateGetRequests == null || gsstockinterestrateGetRequests.isEmpty()) {
+            return responses;
+        }
+        for (GsstockInterestrateGetRequest request : gsstockinterestrateGetRequests) {
+            responses.add(service.interestrateGet(request));
+        }
+        return responses;
+    }
+
 }
